When this end-of-season team choice screen is rebuilt by the system, for example after the app is killed in the background or after a configuration change other than rotation, it always reopens on the first division tab. The division the user was browsing is lost. The screen should come back on the same division, with that division's clubs listed.

Today onCreate always works out the starting division from the user's own division through loadLeagueTeams(true). It then builds the tab titles from that division up to 5 and selects tab 0. The tab listener changes divisionFilter and reloads the list whenever the user switches tabs, but nothing writes that value into the instance state. So every recreation starts from scratch. Portrait is forced, so rotation does not trigger this, but process death and other configuration changes still do. Example: a user in division 2 gets divisionFilter 3 and the tabs DIV 3, DIV 4 and DIV 5. If they are on DIV 5 when the activity is recreated, they come back to DIV 3.

The fix is to save divisionFilter in onSaveInstanceState under a fixed key and restore it in onCreate. The titles must still be derived from the freshly computed first division, because the set of tabs depends on the user's division, not on the tab that was selected. I therefore leave the title computation alone and restore only afterwards. The tab index follows from the same mapping the listener uses: tab index plus the first division gives the division. So the index to restore is the saved division minus the first division. I then set divisionFilter to the saved division and call loadLeagueTeams(false), the same call the listener makes. That way filterJobsByDivision and the adapter further down see the right teams. Calling the listener by hand is not an option, because it is only attached at the end of onCreate. Selecting the tab before that does not fire it.

The restored value has to be validated. The saved division is used only when the derived index is greater than 0 and less than divisionTitles.length. This covers a user whose own division changed in between, a missing key, and the single-tab case. Any other value falls back to tab 0 and the first division, exactly as now. With the saved value 5 in the example above, the index is 5 − 3 = 2, so tab 2 is selected and division 5 is loaded. A saved 3 gives index 0 and changes nothing.

The comment that says tab 0 is always the loaded division needs rewording. A test should recreate the activity on a later tab and check that both the tab and the list match it.

@@ -42,6 +42,14 @@
      * onCreate, and the tab listener sets it before each later reload.
      */
     int divisionFilter = 5;
+    private static final String STATE_DIVISION = "division_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the division being browsed so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_DIVISION, divisionFilter);
+    }
 
     /**
      * Replaces jobTeams with the list the database returns, sorted ascending by
@@ -132,9 +140,19 @@
         }
 
         tabStrip.setTitles(divisionTitles);
-        // Tab 0 is the division that loadLeagueTeams(true) just loaded, so the first list matches
-        // the first tab.
-        tabStrip.setTabIndex(0, true);
+        // Tab 0 is the division that loadLeagueTeams(true) just loaded; when the screen is
+        // recreated, the saved division is reselected and loaded instead if it has a tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedDivision = savedInstanceState.getInt(STATE_DIVISION, divisionFilter);
+            int savedIndex = savedDivision - divisionFilter;
+            if (savedIndex > 0 && savedIndex < divisionTitles.length) {
+                startIndex = savedIndex;
+                divisionFilter = savedDivision;
+                loadLeagueTeams(false);
+            }
+        }
+        tabStrip.setTabIndex(startIndex, true);
 
         loadJobs();
         filterJobsByDivision();
